The book grid always shows both the Old Testament and New Testament titles, even when the chosen translation has no books in one of them. A translation that holds only the New Testament opens with an empty Old Testament section, and one without New Testament books ends with a stray title. A title should appear only for a testament that actually has books.

Right now the grid is built in a fixed order. The Old Testament header is added unconditionally, then the Old Testament books, then the New Testament header, also unconditionally, then the New Testament books. The span lookup has no idea what the items are. It treats position 0 and position dividerIndex + 1 as full-width headers, where dividerIndex is the number of Old Testament books. So both titles are always shown, whether or not anything follows them.

Take a New Testament-only translation with 27 books. Today the list has the Old Testament header at 0, the New Testament header at 1, and the books at 2 to 28. Two full-width title rows sit on top of each other, and the first one heads an empty section. For a translation with 39 Old Testament books and no New Testament books, the list ends with a lone New Testament header at position 40. When both testaments are present, say 39 and 27, the layout is fine: headers at 0 and 40, books in between.

I want each header added only when its testament has at least one book, and I want the span lookup to use the positions the headers actually end up at. I considered having the lookup check each item's type in the list instead. That would mean capturing the list itself and indexing into it on every layout pass. The file's own comment already commits to finding headers by position, so I will keep that approach and compute two final positions while the list is built. The Old Testament header position is 0 when there are Old Testament books and -1 otherwise. The New Testament header position is listItemList.size() taken just before that header is added, when there are New Testament books, and -1 otherwise. A RecyclerView never asks for the span size of position -1, so a missing header can never match. Both values have to be final because the anonymous SpanSizeLookup captures them. That is why each is assigned once with a conditional expression rather than updated inside the if blocks. dividerIndex goes away, and its explanatory comment moves into the new comment with the same worked example.

With the new lines, 39 and 27 books still give headers at 0 and 40 and 68 items in total, so the common case is unchanged. A 27-book New Testament-only translation gives the New Testament header at 0 and books at 1 to 27. A 39-book Old Testament-only translation gives 40 items with no trailing header. If both queries come back empty, the list is empty and neither position matches anything. The click listener needs no change, because it already ignores anything that is not a BookGridItem. SPAN_COUNT and the column choice from the font size level stay as they are.

A test should build the list for each of the four cases: both testaments, Old Testament only, New Testament only, and neither. It should check the item count and that getSpanSize returns SPAN_COUNT exactly at the BookDivisionItem positions and 1 everywhere else.

@@ -102,19 +102,28 @@
                 .equalTo("is_new_testament", true)
                 .findAll();
         RealmResults newTestamentRealmResults = dataList.sort("priority", Sort.ASCENDING);
-        // The Old Testament header sits at position 0, so with N Old Testament books the New
+        // Each section header appears only when its testament has at least one book, so a
+        // translation that holds a single testament shows no empty section. A header that is left
+        // out gets position -1, which no adapter position matches. With both testaments present the
+        // Old Testament header sits at position 0 and, with N Old Testament books, the New
         // Testament header lands at N + 1. For example, 39 books fill positions 1 to 39 and the
         // second header takes position 40.
-        final int dividerIndex = oldTestamentRealmResults.size();
+        final int oldTestamentHeaderPosition = oldTestamentRealmResults.size() > 0 ? 0 : -1;
 
         // Items must be added in exactly this order (header, Old Testament books, header, New
         // Testament books), because the span lookup finds the headers by position alone.
-        listItemList.add(new BookDivisionItem(getString(R.string.old_testament), personalAppSettings));
+        if (oldTestamentHeaderPosition >= 0) {
+            listItemList.add(new BookDivisionItem(getString(R.string.old_testament), personalAppSettings));
+        }
         for (int i = 0; i < oldTestamentRealmResults.size(); i++) {
             Book book = (Book) oldTestamentRealmResults.get(i);
             listItemList.add(new BookGridItem(book, personalAppSettings));
         }
-        listItemList.add(new BookDivisionItem(getString(R.string.new_testament), personalAppSettings));
+        // Taken before the header is added, so it is the index the header will occupy.
+        final int newTestamentHeaderPosition = newTestamentRealmResults.size() > 0 ? listItemList.size() : -1;
+        if (newTestamentHeaderPosition >= 0) {
+            listItemList.add(new BookDivisionItem(getString(R.string.new_testament), personalAppSettings));
+        }
         for (int i = 0; i < newTestamentRealmResults.size(); i++) {
             Book book = (Book) newTestamentRealmResults.get(i);
             listItemList.add(new BookGridItem(book, personalAppSettings));
@@ -131,7 +140,7 @@
                 // 각 줄에서 차지하는 영역의 크기를 정의한다.
                 // 1이라고 지정하면 한 줄에 SPAN_COUNT개의 아이템이 표시되며 아이템 하나의 크기는 1이 된다.
                 // 구약/신약 제목으로 사용될 위치의 아이템은 크기를 SPAN_COUNT로 정의하여 한줄에 표시되도록 한다.
-                if (position == 0 || position == dividerIndex + 1) {
+                if (position == oldTestamentHeaderPosition || position == newTestamentHeaderPosition) {
                     return SPAN_COUNT;
                 } else {
                     return 1;
